Map fields only work when they are declared exactly as HashMap. A field declared as Map, LinkedHashMap, TreeMap or SortedMap does not round-trip. On write it comes out as an empty JSON object, or as whatever reflection over the map's own fields gives, instead of its entries. On read its JSON object is never read as a map, so the field is either cleared or left untouched. Models that use the Map interface or want ordered or sorted maps therefore silently lose their data.

Any annotated field whose type is a Map should be written as a JSON object of its entries and read back into a map of a fitting type. A LinkedHashMap field should keep the order of the JSON keys.

Reading and writing treat maps asymmetrically, and neither side goes by "is this a Map". writeField sends a field down the map path when HashMap.class.isAssignableFrom(cls). That covers HashMap and its subclasses, LinkedHashMap included, but not a field declared as the Map interface, a TreeMap, or any other map that does not extend HashMap. fromJsonObject is stricter still: it only takes the map path when field.getType() == HashMap.class. Everything else falls through to the generic field path.

Take a field declared Map<String, String> holding x → y. On write, Map is neither simple, nor a HashMap type, nor Iterable, so it reaches fieldToJson. The value is not JsonSerializable, so it is handed to toJsonObject. That reflects over the HashMap instance's own fields. None of them carry JsonField, so the result is most likely an empty JSONObject, and "labels":{} is written. On read, the same field goes to setField. That path probably tries to build an instance of the interface, finds no no-argument constructor, reads the value as null, and assigns it. So a Map field is written empty and read back as null.

A LinkedHashMap<String, Integer> field fares a little better on write, since writeField's isAssignableFrom check accepts it and mapFieldToJson then casts it to HashMap successfully. With b → 2 and a → 1 it writes {"b":2,"a":1}. On read it still falls into setField. There a LinkedHashMap can be created, but it is not JsonSerializable, so an IllegalArgumentException is probably thrown. fromJsonObject swallows that and the field keeps whatever it had. A TreeMap field is broken on both sides, like the Map case, except that reading leaves it untouched rather than nulling it.

The fix is to let "is a Map" decide on both sides. In writeField the check becomes Map.class.isAssignableFrom(cls), and mapFieldToJson casts to Map<?, ?> instead of HashMap<?, ?>. The rest of mapFieldToJson only uses entrySet, getValue and getKey, so nothing else there depends on HashMap. In fromJsonObject the condition becomes Map.class.isAssignableFrom(field.getType()). It still sits after the Collection checks, and since no standard Map is a Collection the order does not matter for real types. The Javadocs of writeField and fromJsonObject both describe the old HashMap-only rule, and the latter says outright that Map and LinkedHashMap do not take the map path. Both need rewording.

On the read side, the harder question is what object to put into the field. Today setMapField assigns the HashMap that readMap builds. That works for a HashMap field and would also work for a Map field, but field.set would reject it for a LinkedHashMap or TreeMap field with IllegalArgumentException, which fromJsonObject swallows. One option copies setCollectionField: build the HashMap, then, if the field type does not accept it, newInstance the declared class and putAll. I do not want that for maps. Copying from a HashMap throws away the key order that a LinkedHashMap field exists to keep. The better shape is for readMap to fill a target map that is already of the right type, so entries arrive in the order keys() yields them.

So readMap gains a target parameter, fills it with the same per-value logic, and returns it. It is private and its only caller is setMapField, so the signature change is contained. A small factory picks the target from the declared type. If the type can hold a HashMap, meaning Map itself, HashMap or AbstractMap, it gets a new HashMap. That keeps the current behaviour for every existing HashMap field. If only a TreeMap fits, as for SortedMap or NavigableMap, it gets a TreeMap. If only a ConcurrentHashMap fits, as for ConcurrentMap, it gets one of those. Anything else is created with newInstance, which covers LinkedHashMap and user map classes with an accessible no-argument constructor.

A ConcurrentHashMap rejects null values, so I checked that readMap never produces one. The simple branches return the getter's result, the object branch returns the instance it just made, and the List branch returns a list. Any nulls inside that list are elements, not map values. A TreeMap with String keys sorts them naturally, and JSON keys are never null, so that is safe as well.

An interface none of these fits, such as ConcurrentNavigableMap, or an abstract class that does not fit HashMap, makes newInstance throw InstantiationException. fromJsonObject already catches that and leaves the field alone. Today such a field is probably cleared or left alone anyway, so that is no worse, and the factory's comment says so. The declared class is instantiated only after the JSON value has been fetched with getJSONObject, and the field is assigned only after readMap has finished. A missing key, a wrong JSON type or a bad value therefore still leaves the field as it was, or raises the required-field error, exactly as for a HashMap field now.

Raw map fields need a word. setMapField and mapFieldToJson both cast the generic type to ParameterizedType. A raw HashMap field already throws ClassCastException on both sides today, and that escapes the per-field catches. After the change, a raw Map or LinkedHashMap field behaves the same way instead of being quietly dropped. That is a real behaviour change for raw declarations. I consider it acceptable because it now matches what raw HashMap already does, and I note it in the setMapField comment. The value type must still be a plain class, since a nested generic like Map<String, List<String>> fails the same Class cast it fails now.

There is a side effect on HashMap subclasses. A subclass that also implements JsonSerializable used to be written as a map but read through parseFromJSON. Now it is read as a map too, so write and read finally agree. The write side already chose the map form for it, so the JSON it produces is unchanged.

The public methods keep their signatures; toJsonArray, collectionToJsonObject, parseCollection and parseCollectionField reach map fields only through toJsonObject and fromJsonObject. JsonModel's use of fromJsonObject and toJsonObject keeps its signatures. The exception messages in mapFieldToJson, including the one that still says HashMap, stay word for word. The JSON format for HashMap fields is identical, because the HashMap branch of the factory yields the same kind of map readMap built before, and writeField still reaches mapFieldToJson for those fields.

With the change, the Map<String, String> example writes {"x":"y"} and reads back a HashMap with x → y. The LinkedHashMap example writes {"b":2,"a":1} and reads back a LinkedHashMap with b then a, provided keys() keeps document order, as Android's JSONObject does. A TreeMap<String, Integer> field holding b → 2 and a → 1 writes {"a":1,"b":2}, because a TreeMap iterates in sorted key order, and reads back a TreeMap.

Tests should round-trip a model with one field each of Map, HashMap, LinkedHashMap, TreeMap, SortedMap and ConcurrentMap, and check both the runtime class of each map and its entries. The LinkedHashMap case should assert iteration order after reading a JSON object whose keys are not sorted. A required Map field with the key missing should still raise JsonMappingException. An optional one with a non-object value should keep its previous contents. A ConcurrentNavigableMap field should come through untouched rather than failing the whole parse.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -96,7 +98,7 @@
 
     /**
      * Primitives, String and the five boxed types from isSimpleType are returned as they are, a
-     * HashMap or subclass becomes a JSONObject, any Iterable a JSONArray, and anything else its
+     * field of any Map type becomes a JSONObject, any Iterable a JSONArray, and anything else its
      * parseToJSON or reflected form. A null field value gives null, which toJsonObject omits.
      */
     private static Object writeField(Object source, Field field)
@@ -107,7 +109,7 @@
         if (isSimpleType(cls))
         {
             return getFieldValue(source, field);
-        } else if (HashMap.class.isAssignableFrom(cls))
+        } else if (Map.class.isAssignableFrom(cls))
         {
             return mapFieldToJson(source, field);
         } else if (Iterable.class.isAssignableFrom(cls))
@@ -279,13 +281,15 @@
     }
 
     /**
-     * Keys stay String. Unlike readValue, an object value type is not checked for
+     * Puts every key of jsonObject into target, in the order keys() yields them, and returns
+     * target. Keys stay String. Unlike readValue, an object value type is not checked for
      * JsonSerializable: it is created with newInstance and filled only by fromJsonObject.
      */
-    private static HashMap<?, ?> readMap(JSONObject jsonObject, Class<?> valueCls)
+    private static Map<Object, Object> readMap(JSONObject jsonObject, Class<?> valueCls,
+                                               Map<Object, Object> target)
             throws JsonMappingException, IllegalAccessException, InstantiationException, JSONException
     {
-        HashMap<Object, Object> jsonMap = new HashMap<>(jsonObject.length());
+        Map<Object, Object> jsonMap = target;
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext())
         {
@@ -474,13 +478,43 @@
 
     /**
      * The value class comes from the second type argument; keys are always read as JSON strings.
+     * The entries go straight into a map made for the declared field type, so a LinkedHashMap
+     * field keeps the order of the JSON keys. As with HashMap, a raw map field throws
+     * ClassCastException here.
      */
     private static void setMapField(Object instance, Field field, JSONObject jsonObject)
             throws JsonMappingException, IllegalAccessException, InstantiationException, JSONException
     {
         Class<?> valeCls = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
-        HashMap<?, ?> jsonMap = readMap(jsonObject, valeCls);
+        Map<Object, Object> jsonMap = readMap(jsonObject, valeCls, newMapFor(field.getType()));
         field.set(instance, jsonMap);
+    }
+
+    /**
+     * A declared type that a HashMap fits, such as Map or HashMap itself, gets a HashMap; one that
+     * only a TreeMap fits, such as SortedMap or NavigableMap, gets a TreeMap; and one that only a
+     * ConcurrentHashMap fits, such as ConcurrentMap, gets a ConcurrentHashMap. Any other type is
+     * created with newInstance, so it needs an accessible no-argument constructor; an interface
+     * that none of these fits fails with InstantiationException, and fromJsonObject then leaves
+     * the field unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMapFor(Class<?> mapCls)
+            throws IllegalAccessException, InstantiationException
+    {
+        if (mapCls.isAssignableFrom(HashMap.class))
+        {
+            return new HashMap<Object, Object>();
+        }
+        if (mapCls.isAssignableFrom(TreeMap.class))
+        {
+            return new TreeMap<Object, Object>();
+        }
+        if (mapCls.isAssignableFrom(ConcurrentHashMap.class))
+        {
+            return new ConcurrentHashMap<Object, Object>();
+        }
+        return (Map<Object, Object>) mapCls.newInstance();
     }
 
     private static void setField(Object instance, Field field, JSONObject jsonObject, String jsonFieldName)
@@ -493,9 +527,9 @@
 
 
     /**
-     * Types are checked in this order: exactly List, exactly Set, any other Collection, exactly
-     * HashMap, then everything else through setField. A field declared Map or LinkedHashMap
-     * therefore does not take the map path.
+     * Types are checked in this order: exactly List, exactly Set, any other Collection, any Map,
+     * then everything else through setField. A field declared Map, HashMap, LinkedHashMap,
+     * TreeMap or SortedMap therefore takes the map path.
      */
     static void fromJsonObject(JSONObject jsonObject, Object instance)
     {
@@ -523,7 +557,7 @@
                         } else if (Collection.class.isAssignableFrom(field.getType()))
                         {
                             setCollectionField(instance, field, jsonObject.getJSONArray(jsonFieldName));
-                        } else if (field.getType() == HashMap.class)
+                        } else if (Map.class.isAssignableFrom(field.getType()))
                         {
                             setMapField(instance, field, jsonObject.getJSONObject(jsonFieldName));
                         } else // everything else
@@ -670,13 +704,14 @@
     /**
      * A null map gives null, so the field is omitted. A key type other than String throws
      * IllegalArgumentException, which drops the field. A non-simple value goes through
-     * toJsonObject even when it is JsonSerializable.
+     * toJsonObject even when it is JsonSerializable. Any Map field is written this way, whatever
+     * its declared type, and the entries follow the map's own iteration order.
      */
     private static JSONObject mapFieldToJson(Object source, Field field)
             throws JsonMappingException, IllegalAccessException
     {
         JSONObject jsonObject = null;
-        HashMap<?, ?> map = (HashMap<?, ?>) field.get(source);
+        Map<?, ?> map = (Map<?, ?>) field.get(source);
         if (map != null)
         {
             Type type = field.getGenericType();
